The help screen tests follow the "location is off" path only as far as the location settings opening. Nothing checks what happens when the user turns GPS on there and comes back. The screen should then offer "Send my position" again and post the position with the number the user already typed. That return trip is the whole point of sending the user to the settings, so it needs a test. The tests should also fail if a single tap posts the position more than once, which reading only the first recorded request would miss.

Each test starts on the help screen. Fine location is granted and the GPS provider holds a last known fix at 45.3, 6.6. The first test checks the listed texts and the dial intent for "112". It then types a phone number, taps "Send my position", waits for the toast "Your position was sent to Ski patrol" and reads the first body the stub CMS recorded under the position path. The second test covers two refusals. A tap with no phone number gives a toast asking for it. With GPS off, the screen is reopened, a number is typed, and "Turn on the location to send your position" starts the location settings for a result while the CMS has received nothing.

That second scenario stops exactly where the interesting part begins. The screen starts the settings for a result, and the test's own comment says so. The only reason to ask for a result is to react when the user comes back. Nothing checks that reaction. The screen could leave the button stuck on the "turn on" label, or lose the typed number when it refreshes, and every current assertion would still pass.

There is a second, smaller gap in how the posted body is read. The test takes cms.received(POSITION).get(0). If a tap posted the position twice, which a double-bound listener or a retry could cause, the first body would still match and the test would stay green. Checking that the list has exactly one entry first is a stricter form of the same check. It loosens nothing.

I want a new test that follows the user's path through. GPS is off, the screen is reopened, a number is typed, and the "turn on" button is tapped. The settings intent is captured, GPS is switched back on through the same ShadowLocationManager, and the result is delivered to the activity. Then the position is sent. Robolectric's ShadowActivity can deliver a result for a request it recorded, through receiveResult with the request intent. So I keep the IntentForResult that getNextStartedActivityForResult returns instead of reading only its intent. The location settings screen hands back no meaningful result, so I deliver Activity.RESULT_CANCELED with no data. The screen then has to learn that it can send from the provider state alone, not from the result code, and the test pins exactly that.

After the result arrives I let the main looper drain with Screen.idle. Then I check that "Send my position" is among the screen texts and the "turn on" label is not. I assert both directions on purpose. A screen that appended a second button instead of relabelling the first would pass a check for the new label alone. That needs assertFalse, so it joins the static imports, and ShadowActivity is imported for the IntentForResult type.

The send at the end reuses the existing toast wait and then reads the body. The phone number typed before leaving for the settings was "0612345678", so the body must carry that as userPhone. The coordinates must still be exactly 45.3 and 6.6 with a zero delta. The fix set in setUp is still the last known one, since enabling the provider does not replace it. A test that only checked the toast would not show that the number survived the round trip, so the userPhone assertion is what makes the test worth having.

Here is an example with today's lines. The second test types "0612345678" with GPS off, taps the "turn on" label, and ends with the settings action and an empty received list. The scenario has no further outcome to check. With the new test, the same start continues: GPS is enabled, a cancelled result is delivered, the button reads "Send my position", and the tap yields one recorded body. That body has userPhone "0612345678", latitude 45.3 and longitude 6.6. In the first test, one posted body passes under both old and new lines. If a tap ever posts twice, get(0) passes today, but the new helper fails on a size of 2 against the expected 1.

Two sequences now appear twice: turning GPS off and reopening the screen, and reading the single posted body. I move each into a private helper. reopenWithLocationOff keeps the existing three steps in the same order: disable the provider, press back, tap "Help". The second test's comment about why the screen is reopened stays above the call and remains accurate. onlySentPosition asserts that exactly one body was recorded and parses it. The first test switches to it, and that is the only sharpening applied to existing assertions.

The two label texts that the tests now repeat become constants, TURN_ON for the "turn on the location" label and SENT for the confirmation toast. The strings themselves stay character for character, so the existing checks compare the same text as before. I leave "Send my position" and the other texts inline. They are part of the full list asserted in the first test, and pulling only some of them into constants would make that list harder to read against the screen.

I considered simulating a live location update after GPS is re-enabled, so the posted coordinates would differ from the last known fix. I chose not to. The setUp comment says no live update is simulated, and I do not want the new test to depend on whether the screen listens for updates or reads the last known fix. Keeping the fix unchanged makes the test about the round trip through the settings and nothing else.

A subtle point is order. The provider has to be enabled before receiveResult is called, because the screen most likely checks the provider state when the result arrives. Enabling it afterwards would test a different path, one that relies on the screen polling. I also call Screen.idle before reading the started activity, as the existing test does, so queued main-thread work runs first. Each test gets a fresh activity, stub CMS and ShadowLocationManager from setUp. Disabling GPS in one test therefore cannot leak into another, and the new test needs no tearDown changes.

The file's header comment describes what the tests cover and how posted positions are read back. I extend it to mention the return from the location settings with GPS back on, and that exactly one request is expected per send. Both statements are true of the new lines, and the rest of the header is unchanged.

@@ -2,7 +2,9 @@
  * Covers the help screen, which lists emergency numbers, dials them and can post the user's
  * position for numbers marked sendPosition. setUp grants fine location, gives the GPS provider a
  * last known fix and opens the screen, so each test starts on it. Posted positions are read back
- * from the stub CMS's record of requests to the position path.
+ * from the stub CMS's record of requests to the position path, where exactly one request is
+ * expected per send. One test also comes back from the location settings with GPS turned on again
+ * and checks that the position can then be sent.
  */
 package fr.zenberel.modules.help;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +34,7 @@
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
     private static final String HELP = "{\"id\": 6, \"type\": \"HELP\", \"title\": \"Help\", \"parameters\": {\"description\": \"Call the patrol\","
             + " \"phones\": [{\"name\": \"Ski patrol\", \"number\": \"0479000018\", \"sendPosition\": true}, {\"name\": \"Emergency\", \"number\": \"112\"}]}}";
     private static final String POSITION = "/api/help/position";
+    private static final String TURN_ON = "Turn on the location to send your position";
+    private static final String SENT = "Your position was sent to Ski patrol";
 
     private final CmsServer cms = new CmsServer();
     private ShadowLocationManager device;
@@ -82,8 +88,8 @@
 
         Screen.type(activity, "Your phone number", "06 12 34 56 78");
         Screen.tap(activity, "Send my position");
-        Screen.waitFor(() -> "Your position was sent to Ski patrol".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(cms.received(POSITION).get(0));
+        Screen.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = onlySentPosition();
         assertEquals("0479000018", sent.getString("number"));
         assertEquals("06 12 34 56 78", sent.getString("userPhone"));
         // A delta of zero requires the exact fix coordinates to be sent.
@@ -100,11 +106,9 @@
 
         // With GPS turned off, the screen is opened again so that its button shows the label for
         // turning the location on.
-        device.setProviderEnabled(GPS_PROVIDER, false);
-        activity.onBackPressed();
-        Screen.tap(activity, "Help");
+        reopenWithLocationOff();
         Screen.type(activity, "Your phone number", "0612345678");
-        Screen.tap(activity, "Turn on the location to send your position");
+        Screen.tap(activity, TURN_ON);
         // Lets queued main-thread work run before the started activity is read.
         Screen.idle();
         // The location settings are started for a result, and the stub CMS has still received no
@@ -112,4 +116,44 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertTrue(cms.received(POSITION).isEmpty());
     }
+
+    @Test
+    public void afterTheLocationIsTurnedOnInTheSettingsThePositionIsSent() throws Exception {
+        reopenWithLocationOff();
+        Screen.type(activity, "Your phone number", "0612345678");
+        Screen.tap(activity, TURN_ON);
+        Screen.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+
+        // The user turns GPS on in the settings and comes back. The settings give no result, so
+        // only the provider state tells the screen that the position can be sent now.
+        device.setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertTrue(Screen.texts(activity).contains("Send my position"));
+        assertFalse(Screen.texts(activity).contains(TURN_ON));
+
+        // The number typed before leaving for the settings is still the one sent.
+        Screen.tap(activity, "Send my position");
+        Screen.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = onlySentPosition();
+        assertEquals("0479000018", sent.getString("number"));
+        assertEquals("0612345678", sent.getString("userPhone"));
+        assertEquals(45.3, sent.getDouble("latitude"), 0);
+        assertEquals(6.6, sent.getDouble("longitude"), 0);
+    }
+
+    /** Turns GPS off and opens the screen again, so that its button asks to turn the location on. */
+    private void reopenWithLocationOff() {
+        device.setProviderEnabled(GPS_PROVIDER, false);
+        activity.onBackPressed();
+        Screen.tap(activity, "Help");
+    }
+
+    /** The body of the single position request the stub CMS received; more than one fails. */
+    private JSONObject onlySentPosition() throws Exception {
+        assertEquals(1, cms.received(POSITION).size());
+        return new JSONObject(cms.received(POSITION).get(0));
+    }
 }
